The inn list lets a user tick inns one row at a time, and that is all a screen gets. Picking every inn or none means tapping each row, and to learn which inns are ticked a screen has to match row positions back to inns itself. It also gets no word when a tap changes the selection, so a running count or a "select all" control goes stale. A screen should be able to select or clear all inns at once, ask which and how many are selected, and be told the selected and total counts after each such change. Existing screens should behave as they do now.

The adapter keeps its checked state in a static map whose keys are row positions, not inn ids, as the comment on the field says. A tap reads the flag for its row, stores the opposite and calls notifyDataSetChanged. That is enough to draw the icons, but it leaves the screen that owns the list with very little to work with.

The first gap is that nothing outside the adapter learns about a tap. The click handler ends at notifyDataSetChanged, which redraws the rows and says nothing about what the selection now is. A screen that wants to show how many inns are ticked would have to poll the static map or attach a data set observer and then count for itself.

The second gap is the shape of the data. What a screen really needs is the inns, and it can only get positions. Each caller has to walk its own list beside the map and trust that the two line up. The adapter already holds both clerkInnBeanList and the map, so it is the natural place to turn one into the other.

The third gap is changing everything at once. initSelectStatus already writes one status to every position, but it is private. From outside, the way to get the same effect is to fill a map by hand, pass it to setIsSelected and then ask for a redraw, because setIsSelected only assigns the field. Forgetting the redraw leaves the icons showing the old state.

I want three things that belong together: setAllSelected for the bulk change, getSelectedInns with getSelectedCount and isAllSelected for reading, and a listener that receives the selected count and the total. setAllSelected can reuse initSelectStatus as it stands, then redraw and report. The only thing that goes wrong there is the comment, which says the positions are those at construction; once the method can run later, it has to say that it covers the positions present when it runs.

I considered making the map private to each instance, or keying it by inn. Either would be cleaner, but getIsSelected and setIsSelected are public and static, and other code may depend on them and on position keys. So I leave the map and its accessors alone and build on top of them. I also considered having setIsSelected tell the listener, but it is static and has no adapter instance to reach, so a swapped map stays silent. The documentation of the listener should say so plainly, since a reader could otherwise expect a call.

Take three inns built with status true. The map holds true for 0, 1 and 2. A tap on row 1 today stores false for 1 and redraws, and no one else hears of it. With the change the map and the redraw are the same, and then the listener is called with 2 and 3; getSelectedInns returns the inns at rows 0 and 2, in list order. A following setAllSelected(false) puts false at all three positions, redraws, and calls the listener with 0 and 3, after which getSelectedInns is an empty list.

Reading has to cope with a map that does not match the list, because setIsSelected accepts anything. I go through the positions of the list rather than the keys of the map, so a leftover key past the end is never turned into an index. I compare with Boolean.TRUE.equals, so a position that has no entry counts as not selected instead of failing on unboxing. If a map with only 0 set to true is swapped in for three inns, the count is 1. This does not make such a map safe for drawing, where each shown row still needs its entry.

An empty list needs a decision for isAllSelected. Zero of zero would be true by plain comparison, and a "select all" control would then look ticked over nothing, so I require at least one inn. The count and the list simply come out as 0 and empty.

The order of the calls matters. In both paths the map is written first and the listener is called last, so a listener that asks for getSelectedInns sees the new state. Both paths report every time, even if setAllSelected changes nothing, which keeps the rule simple. The risk is a listener that calls setAllSelected without a condition, since it would call itself again without end; a line in the documentation is the right place for that warning.

The static map has one more consequence. A newly built adapter replaces it, so an older instance asked for its selected inns answers from the newer state. That is how the shared field already works, and the new methods inherit it. EditClerkActivity builds its adapter with the context, clerkBean.innlist and true, and that constructor call stays valid with the same starting state. It sets no listener, and a null listener is skipped, so its taps only toggle and redraw as before.

A test should build an adapter over three inns with true and check a count of 3 and that isAllSelected holds. It should then click row 1 and expect one callback with 2 and 3 and the two remaining inns in order. Clearing all should give 0 and 3, selecting all 3 and 3. I would add an empty list, a swapped map with a missing entry and one with an extra key, and a tap with no listener set.

@@ -2,7 +2,8 @@
  * Lists inns with a selection icon per row and keeps the checked state in a static map from row
  * position to boolean. The constructor replaces that map and marks every current position with the
  * given status. A row tap flips its entry and redraws the list. Other code reads or swaps the
- * selection through the static accessors.
+ * selection through the static accessors. A screen can also set every row at once, ask for the
+ * selected inns, and register a listener that gets the counts after each tap or bulk change.
  */
 package com.lanvirel.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvirel.inn.R;
 import com.lanvirel.model.bean.MyClerkInnBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<MyClerkInnBean> clerkInnBeanList;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Static, so each new adapter resets the state seen by any earlier instance and by static
      * callers; its keys are row positions, not inn ids.
@@ -39,7 +42,7 @@
     }
 
     private void initSelectStatus(boolean status) {
-        // Covers positions 0 to size-1 as they are at construction. getView and clicks unbox these
+        // Covers positions 0 to size-1 as they are when this runs. getView and clicks unbox these
         // entries, so every shown position needs one.
         for (int m = 0; m < this.clerkInnBeanList.size(); m++) {
             getIsSelected().put(m, status);
@@ -52,6 +55,52 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ClerkInnAdapter.isSelected = isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Gives every listed inn the same status, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean status) {
+        initSelectStatus(status);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected inns in list order, as a new list.
+     */
+    public List<MyClerkInnBean> getSelectedInns() {
+        List<MyClerkInnBean> selectedInns = new ArrayList<>();
+        // Walks the list, not the map: a map passed to setIsSelected may lack a position or hold
+        // extra ones. A position without an entry counts as not selected.
+        for (int m = 0; m < this.clerkInnBeanList.size(); m++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(m))) {
+                selectedInns.add(this.clerkInnBeanList.get(m));
+            }
+        }
+        return selectedInns;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInns().size();
+    }
+
+    /**
+     * True when there is at least one inn and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int total = this.clerkInnBeanList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), this.clerkInnBeanList.size());
+        }
     }
 
     @Override
@@ -95,6 +144,15 @@
         return view;
     }
 
+    /**
+     * Called after a row tap and after setAllSelected, once the new state is stored. It is not
+     * called at construction or by the static setIsSelected, which has no adapter instance.
+     * Calling setAllSelected from here without a condition would loop.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         TextView tvInnName;
         ImageView ivSelect;
@@ -114,6 +172,7 @@
             boolean status = getIsSelected().get(postion);
             getIsSelected().put(postion, !status);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
